Bearing and ground distance between two points always run across the flat map. Two points just either side of the 180 degree meridian therefore come out almost a whole world apart, with the bearing pointing the long way round. Callers need a way to ask for both values along the shorter way around the world, with altitude still counted. The existing bearing and distance results must stay as they are.

The static `bearingTo` subtracts `start` from `end` and hands the raw x and y steps to `atan2`. `groundDistance` divides `distance(that)` by the average ground resolution of the two points. Neither allows for the world repeating in x, so a pair that straddles the 180 degree meridian is treated as lying at opposite ends of the map. The arithmetic is right for a flat plane, but it answers a different question from "how far, and which way, is the next point".

Take a start at x = 536870911 and an end at x = -536870912, the two edges of the world, both with y = 0 and z = 0. Today the step is -1073741823, so `atan2` gives -90 and the bearing becomes 270, and the distance is computed from 1073741823 units, nearly the full width of the world. Measured the shorter way, the step wraps to 1, the bearing is 90 and the distance comes from a single unit. A pair at x = 100 and x = 300 has a step of 200 either way, so both forms give 90 and the same distance.

I prefer separate methods to a change inside `bearingTo` and `groundDistance`. Some callers may work on points that have already been unwrapped on purpose, where a long step is meant, and their results should not shift silently. Both new methods move the far point to its nearest repeat and then call the existing ones, so the normalisation to non-negative angles and the conversion to meters stay in one place. `wrapNear` looks like the natural helper, but it does not keep z, and z should count towards a distance. A small private helper that wraps the x step and copies y and z avoids that without altering `wrapNear` for anyone.

Wrapping the difference, and not each point, also handles points that lie several worlds apart, because the step always ends up between `MIN_X` and `MAX_X`. Even if the subtraction overflows an int, it is off by a multiple of the world width, so the wrapped step is still correct. That range leaves one tie to settle: a step of exactly half a world, 536870912, becomes -536870912. The distance is equally long both ways, but the shorter-way bearing along the equator is then 270 where `bearingTo` gives 90. I note this in a comment, since either answer is valid and it only has to be predictable. Only x moves, and the average resolution should depend on y alone, so the scale should be the same for the moved point.

Tests should pin the edge pair above in both directions, 90 one way and 270 the other, with the distance equal both ways. They should also check that a nearby pair matches the existing methods, that two points with different z keep that difference across the meridian, that the half-world tie heads west, and that neither input point is modified.

@@ -111,6 +111,15 @@
       bearing += 360;
     }
     return bearing;
+  }
+
+  /**
+   * Returns the bearing like {@link #bearingTo}, but heading the shorter way around the world,
+   * across the 180 degree meridian where that is nearer.
+   */
+  public static double shortestBearingTo(GeoPoint start, GeoPoint end) {
+    double result = bearingTo(start, end.nearestCopyTo(start));
+    return result;
   }
 
   /**
@@ -701,6 +710,27 @@
   }
 
   /**
+   * Returns the distance in meters like {@link #groundDistance}, but measured the shorter way
+   * around the world, across the 180 degree meridian where that is nearer.
+   */
+  public final float shortestGroundDistance(GeoPoint that) {
+    float result = groundDistance(that.nearestCopyTo(this));
+    return result;
+  }
+
+  /**
+   * Returns a copy of this point, moved in x by whole world widths to lie as near to p as
+   * possible. Unlike {@link #wrapNear}, the copy keeps z.
+   */
+  private GeoPoint nearestCopyTo(GeoPoint p) {
+    // The wrapped step lies in [MIN_X, MAX_X], so a step of exactly half a world heads west. An int
+    // overflow in the difference is a multiple of the world width and wraps away too.
+    int dx = wrapX(xCoord - p.xCoord);
+    GeoPoint result = new GeoPoint(p.xCoord + dx, yCoord, zCoord);
+    return result;
+  }
+
+  /**
    * Returns the square of the distance between this point and the other point.
    */
   public final float squaredDistance(GeoPoint p) {
